Float views and registered listeners do not catch up when floats are switched on while the app is already running. An activity that was created or started with floats disabled never has its fragments reported, and the move to the foreground is not reported for the rest of that stay. The background is still reported, without a foreground before it.

After floats are switched on, the next activity start or resume should bring everything up to date, including the fragments already attached. A background report should only ever follow a foreground report. Apps that enable floats from the beginning should see no difference.

The handler treats `floatEnabled` as if it were settled before the first activity appears. `onActivityCreated` returns early when floats are disabled, and it is the only callback that adds `fragmentCallbacks` to an activity. `onActivityStarted` reports the foreground only when `startedCount` is 0 and floats are enabled at that moment. Both are single chances, so a switch flipped afterwards finds them already spent.

Resume behaves differently, because it reads `floatEnabled` every time. After the switch is turned on, the next resume tracks the activity, registers it and calls `onActivityResumed` on the listeners. The result is half a connection: the activity is known, but its fragments are silent and `onAppForeground` has not been called. The stop side has the opposite problem, since `onAppBackground` is called whenever the count returns to 0, whether or not a foreground report came first.

Take an activity A that starts while floats are disabled, so `startedCount` goes from 0 to 1 with no report. Floats are then switched on, and a second activity B that is not excluded starts. Under the present condition the count is 1, so nothing is reported and it becomes 2. When both have stopped, the count is 0 and `onAppBackground` is called alone. With the new code, B's start reports the foreground because none has been reported yet, and the final stop reports the background, so the two calls form a pair.

I keep `startedCount`, because it still answers how many activities are started, and it must go on counting while floats are disabled. What it cannot answer is whether the view manager has been told about the foreground. I therefore add a separate flag, `foregroundReported`, which is set when the report is made and cleared when the background is reported. Deriving the answer from the count and the current value of `floatEnabled` would not work, because that value may have changed since the first start.

`reportForeground` is called from both start and resume when floats are enabled. Start alone would not be enough: if the switch is flipped in a screen that only pauses the activity beneath it, that activity comes back with a resume and no new start. In resume I place the call before the activity is registered, because in the ordinary sequence the foreground report also comes before registration. If the flag is already set the function returns at once, so repeated resumes cause no further reports.

The flag also handles the reverse switch. If floats are enabled at the first start and disabled later, the flag is still true when the last activity stops, so the background is reported as it is today. If floats stay disabled for the whole stay, no background report is made, where today there is one. That is a deliberate change: a background report with no foreground before it has nothing to undo. I still have to check that `onAppBackground` in the view manager does no work that someone relies on in that case.

For fragments, the callbacks have to be added at resume when creation skipped them. Simply registering again on every resume would be wrong, because the fragment manager keeps each registration separately and the listeners would then receive every event more than once. Unregistering before each registration would avoid the duplicates, but it would not tell me whether this resume is the first connection, and I need to know that. So `observedActivities` records which activities already have the callbacks, and `observeFragments` returns true only when it has just added them.

That return value matters because a late registration hears only future events. Suppose a `FragmentActivity` is created with floats disabled and holds a fragment F, which holds a child fragment C. After floats are switched on, a resume today gives the listeners `onActivityResumed` and nothing about F or C. With the new code that resume delivers `onFragmentAttached` for F, then for C, and then `onActivityResumed`. A second resume finds the activity in the set and announces neither fragment again.

The announcement goes from parents to children and precedes the resume event, which is the order a listener sees when floats are enabled from the beginning. `attachedFragments` builds the complete list before any listener is called, so a listener that changes the fragments cannot disturb the walk. It filters on `isAdded`, which also makes it safe to ask each fragment for its `childFragmentManager`. One limit remains: `fragments` contains only added fragments, so one that was replaced and is kept only on the back stack is not announced.

I do not run this catch-up from `onActivityCreated`. Fragments restored with an activity are attached after that callback, and the callbacks registered there report them in the normal way. Creation therefore ignores the result of `observeFragments`, and only resume acts on it. On destruction the activity is taken out of `observedActivities`, and the callbacks are unregistered only if it was there. That keeps the set from holding destroyed activities. An activity that is excluded at creation never enters it, and exclusion probably does not change during an activity's life.

Two things stay outside this work. Nothing happens at the instant the switch is flipped; the catch-up waits for the next start or resume, because the handler only hears activity events. The count also still assumes that every stop has a matching start. `FloatKit` registers a single handler on the application, most likely during application startup, but it is worth checking that this cannot happen after an activity has already started.

A test should pin down the switch sequences with a recording view manager and listener. Starting disabled, enabling and resuming should give one foreground report, and the last stop should give one background report. Staying disabled throughout should give neither. Enabling before creation should give one foreground report, one attach event per fragment, and no repeats after a pause and resume. The late case with nested fragments should check both the order and that a later detach is delivered once.

@@ -3,9 +3,12 @@
  * kitViewManager() when the app moves to the foreground or background, registers each resumed
  * activity with it, and forwards resume, pause and fragment attach/detach events to the listeners
  * in CallbackRegistry. Activities for which isExcluded() is true are skipped. While floatEnabled
- * is false, creation and resume do nothing. Fragment callbacks are added to each FragmentActivity
- * when it is created and removed when it is destroyed, and the views kept for that activity are
- * removed at the same time.
+ * is false, creation and resume do nothing. Floats may be switched on while activities are already
+ * running. The next start or resume then reports the foreground, and a resume also announces the
+ * fragments that are already attached. The background is reported only after a foreground report.
+ * Fragment callbacks are added to each FragmentActivity when it is created, or when it is resumed
+ * if creation was skipped. They are removed when it is destroyed, and the views kept for that
+ * activity are removed at the same time.
  */
 package com.lanlatix.frame.debug.floatkit
 
@@ -24,30 +27,33 @@
 internal class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities that are not excluded and have started but not yet stopped. Going from 0 to 1
-     * means foreground, and dropping back to 0 means background.
+     * Activities that are not excluded and have started but not yet stopped. The app is in the
+     * foreground while this is above 0, and dropping back to 0 means background.
      */
     private var startedCount = 0
+
+    /**
+     * True from the foreground report until the matching background report. It can lag behind
+     * startedCount, because nothing is reported while floats are disabled.
+     */
+    private var foregroundReported = false
+
+    /** Activities that have the fragment callbacks and are not yet destroyed. */
+    private val observedActivities = mutableSetOf<FragmentActivity>()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity.isExcluded()) return
         if (!floatKit().floatEnabled) return
 
-        if (activity is FragmentActivity) {
-            // Passing true makes the callbacks recursive, so fragments in child fragment managers
-            // are reported as well.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-        }
+        if (activity is FragmentActivity) observeFragments(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (activity.isExcluded()) return
 
-        // Foreground is reported only for the first start and only while floats are enabled. The
-        // count still goes up when floats are disabled, so the matching stop keeps it balanced.
-        if (startedCount == 0 && floatKit().floatEnabled) {
-            kitViewManager().onAppForeground()
-        }
+        // Foreground is reported only while floats are enabled. The count still goes up when they
+        // are disabled, so the matching stop keeps it balanced.
+        if (floatKit().floatEnabled) reportForeground()
         startedCount++
     }
 
@@ -55,8 +61,18 @@
         if (activity.isExcluded()) return
         if (!floatKit().floatEnabled) return
 
+        // Does nothing unless floats were switched on after this activity had started.
+        reportForeground()
         ActivityTracker.track(activity)
         registerActivity(activity)
+        // Callbacks added only now have missed the fragments that are already attached.
+        if (activity is FragmentActivity && observeFragments(activity)) {
+            attachedFragments(activity.supportFragmentManager).forEach { fragment ->
+                CallbackRegistry.getListeners().forEach {
+                    it.onFragmentAttached(fragment)
+                }
+            }
+        }
         CallbackRegistry.getListeners().forEach {
             it.onActivityResumed(activity)
         }
@@ -68,7 +84,8 @@
         // Excluded activities were never counted in onActivityStarted, so they are skipped here
         // too and the count stays balanced.
         startedCount--
-        if (startedCount == 0) {
+        if (startedCount == 0 && foregroundReported) {
+            foregroundReported = false
             kitViewManager().onAppBackground()
         }
     }
@@ -87,7 +104,7 @@
             if (activity.isExcluded()) return
         }
 
-        if (activity is FragmentActivity) {
+        if (activity is FragmentActivity && observedActivities.remove(activity)) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
         kitViewManager().removeViews(activity)
@@ -97,6 +114,32 @@
         if (activity.isExcluded()) return
     }
 
+    /** Reports the foreground unless that has already been done since the last background report. */
+    private fun reportForeground() {
+        if (foregroundReported) return
+        foregroundReported = true
+        kitViewManager().onAppForeground()
+    }
+
+    /**
+     * Adds the fragment callbacks to the activity unless it already has them, because a second
+     * registration would deliver every event twice. Returns true if this call added them.
+     */
+    private fun observeFragments(activity: FragmentActivity): Boolean {
+        if (!observedActivities.add(activity)) return false
+
+        // Passing true makes the callbacks recursive, so fragments in child fragment managers
+        // are reported as well.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        return true
+    }
+
+    /** The added fragments of fm and of its child fragment managers, parents before children. */
+    private fun attachedFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.filter { it.isAdded }.flatMap {
+            listOf(it) + attachedFragments(it.childFragmentManager)
+        }
+
     companion object {
         private val className = ActivityLifecycleHandler::class.java.name
 
@@ -105,7 +148,7 @@
         }
 
         /**
-         * One shared instance, so the object registered in onActivityCreated is the same one that
+         * One shared instance, so the object registered in observeFragments is the same one that
          * onActivityDestroyed unregisters.
          */
         private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
